Once a concrete class has been wrapped, the wrapper remembers which codec handled it and keeps that answer. Registering a replacement codec later, for example a new codec for the same collection interface, changes the registration but not the remembered answer. Objects of classes already seen keep going through the old codec, while classes seen for the first time get the new one. Registering a codec should take effect for every class, whenever it happens. There should also be a way for callers to make the wrapper forget what it has remembered, so that later lookups start fresh.

Today `lookupInterfaceCodec` first asks `mapClass` for an exact match. If there is none, it scans `mapInterface` for the first registered type that is a supertype of the object's class. On a hit it stores the result with `this.mapClass.put(clazz, codec)`. The comment there says outright that `regist` does not clear these cached entries. So `mapClass` holds two kinds of entries: codecs that were explicitly registered for final classes, and concrete classes that were resolved through the interface scan. Nothing separates the two.

That mixing causes the problem. When `regist` is called with a codec whose type is already in `mapInterface`, the put replaces the value there and a change event is broadcast. Every concrete class cached under the old codec, however, stays in `mapClass`. Because `mapClass` is consulted first, those classes never reach the scan again.

Take an `ArrayList`. It probably matches the `Collection` type of the built-in collection codec, so after the first wrap `mapClass` holds `ArrayList` mapped to that codec. If a caller then registers their own codec for `Collection`, the `mapInterface` entry points at the new codec. A `LinkedList` wrapped for the first time gets the new codec, but the next `ArrayList` still gets the old one. The result depends on which objects happened to be wrapped before the registration.

I could clear `mapClass` wholesale inside `regist`. That would also throw away the explicit final-class registrations, which are not a cache. I could instead walk `mapClass` and drop only entries whose key is assignable to some non-final type. Explicit registrations can overlap such keys, though: a final class registered exactly can also implement a registered interface. So this rule cannot tell which entries are safe to remove. The clean fix is to keep scan results in a separate `mapCache`, next to `mapClass` and `mapInterface`. Lookup then checks `mapClass`, then `mapCache`, then scans and writes into `mapCache`. Explicit final registrations stay in `mapClass` and are never touched by invalidation.

With the cache separate, `regist` can simply empty it before recording the new mappings. I drop the whole cache rather than only entries related to the new types. Which interface wins depends on scan order, so proving that a cached entry is unaffected by a change is more work than one rescan per class after a registration, which is rare. Emptying is done by a public, synchronized `clearCache` that removes by index from the end, so shifting indices cannot skip anything. It uses only `size` and `removeByIndex`, which the file already relies on. Callers who want lookups to start fresh for any other reason can call it directly. Since `lookupInterfaceCodec`, `regist` and `clearCache` all hold the same monitor, no lookup can write a stale result into the cache while it is being emptied.

`remove` has to follow the cached entries into their new home. Its comment promises that every entry holding the codec is removed, cached concrete classes included, each with its own remove event. So I add a third loop in the same shape as the two existing ones, this time over `mapCache`. A caller listening for remove events therefore still hears about a removed codec's cached classes, as it does today when they live in `mapClass`.

One observable difference remains, and it is small. Suppose a final class was wrapped through the scan and later gets its own codec through `regist`. Today the put into `mapClass` overwrites the cached entry, so a change event reports the scan result as the previous codec. Afterwards `mapClass` starts empty for that key and a register event is broadcast instead. That is the more honest report, because nothing had been registered for that class before. Lookups are unaffected: `mapClass` is checked before `mapCache`, so the explicit codec wins either way.

Two comments also need mending. The javadoc on `lookupInterfaceCodec` says the scan writes into `mapClass`, and the inline comment says `regist` does not clear cached entries. Both become false and should name `mapCache` and the new invalidation. The comment in `getWrapper` about the last codec registered for a type winning stays true, and now holds even after objects have been wrapped. During `getWrapper`'s initial registrations the cache is empty, so clearing it there costs nothing.

Edge cases follow from the code. A class that matched nothing is not cached today and is not cached afterwards, so registering a codec for a brand-new type already worked and still does. An object that is already a `TemplateModel`, or is null, returns before any lookup, so it is untouched. The first-match-by-order rule of the scan is unchanged. Registering a `List` codec after the `Collection` one still loses to `Collection` for an `ArrayList`, which matches what the comment in the scan describes.

A test should wrap an `ArrayList` and note which codec decoded it. It should then register a second codec for `Collection`, wrap another `ArrayList`, and assert that the new codec decoded it. Today the old codec does. A second case should call `clearCache` directly and check that the next wrap scans again. A third should remove a codec that has cached classes and count one remove event per cached class plus one per registered type, as before.

@@ -44,6 +44,9 @@
 
 	private final ArrayMap<Class<?>, TemplateModelCodecSupport> mapClass = new ArrayMap<Class<?>, TemplateModelCodecSupport>();
 	private final ArrayMap<Class<?>, TemplateModelCodecSupport> mapInterface = new ArrayMap<Class<?>, TemplateModelCodecSupport>();
+	// Concrete classes resolved by scanning mapInterface. They are kept apart from the explicit
+	// registrations in mapClass so that they can be dropped whenever the registered codecs change.
+	private final ArrayMap<Class<?>, TemplateModelCodecSupport> mapCache = new ArrayMap<Class<?>, TemplateModelCodecSupport>();
 
 	private TemplateModelWrapper() {
 	}
@@ -88,6 +91,17 @@
 			this.mapClass.removeByIndex(index);
 
 			index = this.mapClass.getValueIndex(codec);
+		}
+
+		index = this.mapCache.getValueIndex(codec);
+
+		while (index >= 0) {
+			final Class clazz = this.mapCache.getKeyByIndex(index);
+			this.eventRemove(codec, clazz);
+
+			this.mapCache.removeByIndex(index);
+
+			index = this.mapCache.getValueIndex(codec);
 		}
 	}
 
@@ -108,6 +122,10 @@
 	public final synchronized void regist(
 			final TemplateModelCodecSupport codec) {
 		final Class[] array = codec.getTypeArray();
+
+		// Any class resolved earlier may now resolve to a different codec, so the scan results are
+		// dropped and rebuilt on demand.
+		this.clearCache();
 
 		for ( int i = 0 , length = array.length; i < length; i++) {
 			final Class clazz = array[i];
@@ -148,13 +166,27 @@
 	}
 
 	/**
-	 * This is synchronized because a successful scan writes a cached entry into mapClass.
+	 * Drops every concrete class cached by lookupInterfaceCodec, so the next wrap of each class scans
+	 * the registered types again. regist calls this itself; explicit registrations are kept.
+	 */
+	public final synchronized void clearCache() {
+		for (int index = this.mapCache.size() - 1; index >= 0; index--) {
+			this.mapCache.removeByIndex(index);
+		}
+	}
+
+	/**
+	 * This is synchronized because a successful scan writes a cached entry into mapCache.
 	 */
 	private final synchronized TemplateModelCodecSupport lookupInterfaceCodec(final Class clazz) {
 		TemplateModelCodecSupport codec = this.mapClass.get(clazz);
 		if (codec != null)
 			return codec;
 
+		codec = this.mapCache.get(clazz);
+		if (codec != null)
+			return codec;
+
 		final ArrayMap<Class<?>, TemplateModelCodecSupport> map = this.mapInterface;
 
 		final int length = map.size();
@@ -167,8 +199,8 @@
 			if (inf.isAssignableFrom(clazz)) {
 				codec = map.getValueByIndex(i);
 				// The match is cached under the concrete class, so later objects of it skip the
-				// scan; regist does not clear these cached entries.
-				this.mapClass.put(clazz, codec);
+				// scan; regist clears these cached entries, so a later registration takes effect.
+				this.mapCache.put(clazz, codec);
 				return codec;
 			}
 		}
